The gallery grid always decodes its thumbnails at a fixed 320 by 440 pixels. Screens that show generated images smaller, such as a compact picker, still decode them at full card size, and larger layouts get blurry upscaled images. Callers have no way to ask for a different size. They should be able to give a thumbnail width and height when they create the list content, and existing callers should keep exactly today's 320 by 440 behaviour. Sizes that are not positive should be rejected. When the size changes, the thumbnail must be requested again rather than reused.

In the gallery branch each item builds an image request through I1.h_2. The builder gets the file, then a J1.e_2 wrapped around a J1.g_2 made from two J1.a_2 values, 320 and 440. Those two literals are the only place the thumbnail size is decided. Nothing in the constructor or the fields can reach them, so every caller of variant 0 gets the same decode size whatever its layout needs. The comment above that block repeats the fixed numbers, and the class header describes the thumbnail request as remembered.

I want the size to become an option of the list content itself, because that object owns the request. The obvious alternative is to leave the numbers alone and let callers scale the drawn card. That does not help, because the decode size is what costs memory and sharpness, and only this block sets it. Another option is to squeeze the size into the untyped extra field. That field already means an M.Z_2 in variant 0 and a List in variant 1, and the file says a host mismatch fails on the first drawn item. Adding another meaning there would make that worse. Two plain int fields are clearer.

Compatibility matters here. Today the gallery is built with the five-argument constructor, passing entries, the view model, a context read from the composer, the selected id and 0. The page variant is built the same way with the version 1. Both must compile and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new seven-argument one with thumbnailWidth and thumbnailHeight. It passes two public constants, DEFAULT_THUMBNAIL_WIDTH at 320 and DEFAULT_THUMBNAIL_HEIGHT at 440. The delegating constructor no longer calls super itself, so the Kotlin Lambda arity comment moves with super(4) into the new constructor, where it is still true.

The new constructor validates the size right after super(4). If either value is zero or negative it throws an IllegalArgumentException whose message names both numbers, for example "Thumbnail size must be positive: 0x440". I check at construction and not at draw time because a bad size is a caller mistake. It is better reported where the object is made than later, inside a composition pass. The check runs for every variant even though only variant 0 reads the fields. That keeps the rule simple, and the defaults always pass, so no current caller is affected.

The harder part is the remembered request. The current code builds a new request only when composer.f(absolutePath) is true or composer.K() returns the M.l_2.a marker, and otherwise reuses what was stored with composer.e0. Once the size can vary, the path alone is no longer enough of a key. A caller could create a fresh ItemListContent with a different size for the same item, for example after a layout change. The stored request would then keep its old 320 by 440 decode, and the new size would silently have no effect. So the size has to take part in the same decision as the path.

To add the size to that decision I call composer.d once with thumbnailWidth and once with thumbnailHeight. That is the same way the method is already called with index further up. The results go into sizeChanged and sizeChanged2 next to the existing changed.

How the checks are joined matters. The reference branch already joins its four checks with a single | and its comment explains why: all of them are evaluated on every pass. I follow that pattern, writing changed | sizeChanged | sizeChanged2 || cacheKey == empty. With a short-circuit || between the checks, a pass where the path changed would skip the two size calls. Any other pass would make them. The sequence of calls inside the group opened with composer.U(1671877445) would then differ from one pass to the next, and the reference branch avoids exactly that. All three checks run on every pass, in the same order, before composer.K() is read, just as the path check runs today.

The builder change itself is small. The J1.g_2 is built from new J1.a_2(this.thumbnailWidth) and new J1.a_2(this.thumbnailHeight) instead of the literals. Everything else on the builder stays as written: the file, null o, p and q fields, and K1.a_2(100). The comment above the if names the file, the size, the null fields and K1.a_2(100), and it states the reuse condition. It becomes false in two ways, so I rewrite it. It now lists the size checks among the triggers, mentions the single |, and says reuse happens for the same path and size. The one-line comment that says the request is remembered per file path gains "and decode size".

The class header says click handlers and the thumbnail request are rebuilt only when their inputs report a change. That stays true, but a reader should learn there that the gallery thumbnail has a default of 320 by 440, that the seven-argument constructor can override it, and that the size is one of the request's inputs. So I extend that last sentence of the header. The field comments for the two new ints say they are pixels and that only variant 0 reads them. This matches the way the existing field docs describe per-variant meaning.

Now a concrete comparison. Take the gallery as it is built today: five arguments, version 0, an entry whose image file has some absolute path P. Today the first pass finds the marker from composer.K(), builds a request with J1.a_2(320) and J1.a_2(440), and stores it. A later pass with the same path reuses it. Under the new lines the five-argument constructor supplies 320 and 440, and the builder receives exactly the same two values. The first pass still builds because the marker is returned. The only new work is the two composer.d calls, which always run on every pass, so the calls stay in the same order from pass to pass. The observable result for that caller is unchanged.

Second example: a caller uses the seven-argument constructor with 160 and 220 for the same entry at the same slot. Before, no such choice existed, and any path-only key would have handed back the 320 by 440 request. Now the builder gets J1.a_2(160) and J1.a_2(220). If a later pass arrives with a new instance sized 240 by 330 and the path is still P, the width and height checks are where the change shows. The request is rebuilt and stored with composer.e0, and the old decode size does not linger. A caller passing 0 and 440 gets the IllegalArgumentException at construction and never reaches drawing.

Edge cases beyond those: the page branch and the reference-image branch build no image request in these lines, so they ignore the new fields entirely and their drawing is untouched. The host cast to Context in the gallery branch is unchanged, so a wrong host still fails as the host field's comment describes. The fields are final and public like the existing ones, so other code that reads version, items, host or extra sees nothing different. The new constants are public, which lets a caller that wants only one dimension changed pass the other default by name.

A test should pin down a few things. The five-argument constructor must leave thumbnailWidth at 320 and thumbnailHeight at 440. Both zero and negative values for either dimension must throw IllegalArgumentException, while 1 by 1 is accepted. With a fake composer, a second gallery pass with the same path and size must reuse the stored request. A pass with the same path but a different width must store a new one. Finally, the composer must see the same sequence of checks whether or not the path changed, so the single | is exercised as intended.

@@ -4,7 +4,9 @@
  * and wraps a content object such as ScreenContent, PageCard2 or ReferenceImageContent in a card
  * drawn by J2_2.a or J.F1_2.c. The untyped host and extra fields change meaning with the version,
  * so the constructor arguments must match the variant. Click handlers and the thumbnail request
- * are stored through composer.e0 and rebuilt only when their inputs report a change.
+ * are stored through composer.e0 and rebuilt only when their inputs report a change. Gallery
+ * thumbnails are decoded to 320 by 440 pixels unless the seven-argument constructor names another
+ * size; the size is one of the inputs of the thumbnail request.
  */
 package app.ui2;
 
@@ -47,15 +49,45 @@
      * and a List in variant 1.
      */
     public final Object extra;
+    /**
+     * Thumbnail width in pixels used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 320;
+    /**
+     * Thumbnail height in pixels used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 440;
+    /**
+     * Width in pixels that gallery thumbnails are decoded to. Only variant 0 reads it.
+     */
+    public final int thumbnailWidth;
+    /**
+     * Height in pixels that gallery thumbnails are decoded to. Only variant 0 reads it.
+     */
+    public final int thumbnailHeight;
     
     public ItemListContent(List rawItems, EditorViewModel viewModel, Object host, Object extra, int version) {
+        this(rawItems, viewModel, host, extra, version, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+    
+    /**
+     * Creates the list content with an explicit gallery thumbnail size in pixels. Both values must
+     * be positive, otherwise an IllegalArgumentException is thrown. The page and reference-image
+     * variants ignore the size.
+     */
+    public ItemListContent(List rawItems, EditorViewModel viewModel, Object host, Object extra, int version, int thumbnailWidth, int thumbnailHeight) {
         // Kotlin's Lambda base takes the arity, here four, matching the Function4 interface.
         super(4);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.version = version;
         this.items = rawItems;
         this.viewModel = viewModel;
         this.host = host;
         this.extra = extra;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
     
     @Override
@@ -86,20 +118,25 @@
                     composer.U(288580102);
                     File file = this.viewModel.galleryStore.imageFile(galleryEntry);
                     String absolutePath = file.getAbsolutePath();
-                    // Thumbnail request, remembered per file path
+                    // Thumbnail request, remembered per file path and decode size
                     composer.U(1671877445);
                     boolean changed = composer.f(absolutePath);
+                    boolean sizeChanged = composer.d(this.thumbnailWidth);
+                    boolean sizeChanged2 = composer.d(this.thumbnailHeight);
                     Object cacheKey = composer.K();
                     Object empty = M.l_2.a;
                     Object request;
-                    // A new request is built only when composer.f(absolutePath) is true or
-                    // composer.K() returns the M.l_2.a marker. It is configured with the file, a
-                    // J1.e_2 size from 320 and 440, null o, p and q fields and K1.a_2(100). It is
-                    // then stored with composer.e0, so a later pass with the same path reuses it.
-                    if (changed || cacheKey == empty) {
+                    // A new request is built when composer.f(absolutePath) is true, when either
+                    // size check is true, or when composer.K() returns the M.l_2.a marker. The
+                    // three checks are joined with a single | so that all of them run on every
+                    // pass. The request is configured with the file, a J1.e_2 size from
+                    // thumbnailWidth and thumbnailHeight, null o, p and q fields and
+                    // K1.a_2(100). It is then stored with composer.e0, so a later pass with the
+                    // same path and size reuses it.
+                    if (changed | sizeChanged | sizeChanged2 || cacheKey == empty) {
                         I1.h_2 builder = new I1.h_2((Context)host);
                         builder.c = file;
-                        J1.g_2 size = new J1.g_2(new J1.a_2(320), new J1.a_2(440));
+                        J1.g_2 size = new J1.g_2(new J1.a_2(this.thumbnailWidth), new J1.a_2(this.thumbnailHeight));
                         builder.m = new J1.e_2(size);
                         builder.o = null;
                         builder.p = null;
